Setting up and closing the popup relies on logic that is written out twice. Whether the caller gave a full size is tested once when the window is created and again, in inverted form, after the settings are applied. The read, change and write back of the host activity window's alpha is also spelled out both where the window is dimmed and where it is restored. Each pair has to be kept in step by hand. Please leave one copy of each, with no change for callers: the same sizes, the same dimming, and full opacity again after dismissal.

The size question is asked twice in build. The first test, mWidth != 0 && mHeight != 0, picks between a fixed-size PopupWindow and a wrap-content one. After the animation style and apply(mPopupWindow), a second test, mWidth == 0 || mHeight == 0, decides whether to measure the content. The second is the exact negation of the first, and nothing visible between them suggests that the fields are meant to change. So this is one decision spread over two conditionals that a reader must compare by hand.

The alpha handling has the same flaw. In build the code fetches the attributes of mWindow, sets params.alpha and writes them back with setAttributes. In dissmiss it performs the same three steps with 1.0f. Only the value differs, so the two ends of one dim-and-restore pair are maintained separately, and a change to how the alpha is written could easily reach only one of them.

For the size I move the measuring into the else branch that already creates the wrap-content window. That branch is reached exactly when either dimension is 0, which is what the second test checks, so the second test can go. I could store the first result in a local boolean and reuse it further down, but that keeps two conditionals for one fact. With the measuring in the branch, everything that follows from a missing size sits together, and the comment about size(300, 0) lands next to the code it explains.

This moves the measuring ahead of the animation style and apply. I think that is safe: the measure call passes UNSPECIFIED for both dimensions and acts on the content view, while the steps it now precedes configure the popup window and should not influence a view's natural size. I also call measure on mContentView directly, since that is the very view handed to the PopupWindow constructor one line earlier. The file's opening comment lists applying the settings before measuring, so that sentence has to be reordered to stay true.

Two inputs show the size result holding. With size(300, 0), the present first test fails, a wrap-content window is created, and the later test passes, so both fields are overwritten by the measured size, including the 300. Under the new lines the same call enters the else branch, gets the same wrap-content window and has both fields overwritten there. With size(300, 200), the present code creates a 300 by 200 window and skips measuring; the new code takes the first branch and never reaches the measure call.

For the alpha I add a small private method that takes the value and does the fetch, assignment and write back. It does not check mWindow for null, because build assigns the field just before the call and dissmiss keeps its own null check. I leave the dim-behind flag out of it: build adds that flag and dissmiss deliberately resets only the alpha, as the existing comment says. Folding the flag in would either add it again on restore or tempt someone to clear it, which would be a behaviour change.

There is one small shift in order. Today params.alpha is assigned before addFlags and written back after it; in the new code the flag goes on first and the alpha is then read, set and written in one go. The window ends with the same flag and the same alpha. For a mBackgroundDrakValue of 0.5 that is 0.5 after build, for 0 it is the default of 0.70, and in both cases dissmiss brings it back to 1.0.

No public signature moves, so LearningEmotionActivity, which uses the builder, showAsDropDown and dissmiss, needs no attention. A test should pin down that a full size is kept as given, that a 0 in either position replaces both fields with the measured size, and that a dimmed activity window returns to alpha 1.0 once the popup is gone. It is also worth asserting that dissmiss leaves the activity window alone when dimming is off, since the null check on mWindow now guards the only call that restores it.

@@ -2,7 +2,7 @@
  * Wraps an Android PopupWindow configured through the nested PopupWindowBuilder, whose setters
  * write straight into the fields of a private instance. create() runs build(), which takes the
  * given view or inflates the layout and optionally dims the host activity window. build() then
- * creates the PopupWindow, applies the stored settings, measures a size when none was given and
+ * creates the PopupWindow, measures a size when none was given, applies the stored settings and
  * picks one of two outside-touch modes. The show methods only delegate to that window, so they do
  * nothing before create(). Dismissal goes through this class's onDismiss, which calls dissmiss to
  * notify the caller's listener and restore the activity window's alpha.
@@ -209,12 +209,10 @@
                 // 0.70.
                 float alpha = (mBackgroundDrakValue > 0) && (mBackgroundDrakValue < 1) ? mBackgroundDrakValue : DEFAULT_ALPHA;
                 mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = alpha;
                 // Sets the activity window's own alpha and its dim-behind flag; only the alpha is
                 // reset in dissmiss.
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
+                setWindowAlpha(alpha);
             }
         }
         // 外面设置了宽高时使用设置的宽高，否则包裹内容
@@ -222,6 +220,14 @@
             mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         } else {
             mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Either dimension at 0 counts as unset, e.g. size(300, 0) gets a wrap-content window
+            // and both fields are overwritten by the measured size.
+            // UNSPECIFIED lets the content report its natural size; these values later bound the
+            // outside-touch check.
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            //如果外面没有设置宽高的情况下,计算宽高并赋值
+            mWidth = mContentView.getMeasuredWidth();
+            mHeight = mContentView.getMeasuredHeight();
         }
         // 如果外面没有设置动画，使用默认动画
         if (mAnimationStyle != -1) {
@@ -229,16 +235,6 @@
         }
         apply(mPopupWindow);
 
-        // Either dimension at 0 counts as unset, e.g. size(300, 0) gets a wrap-content window and
-        // both fields are overwritten by the measured size.
-        if (mWidth == 0 || mHeight == 0) {
-            // UNSPECIFIED lets the content report its natural size; these values later bound the
-            // outside-touch check.
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下,计算宽高并赋值
-            mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-            mHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        }
         // Registering this class last means the platform dismiss callback always lands in
         // onDismiss, whatever apply set.
         mPopupWindow.setOnDismissListener(this);
@@ -331,10 +327,18 @@
         }
         if (null != mWindow) {
             // Restores full opacity to the activity window dimmed in build.
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-        }
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Writes the alpha of the host activity window. mWindow must already be set, which is the
+     * case only when background dimming is on.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
     }
 
     /**
